The simplified report download only exposes the file as an input stream and says nothing about its size. The stream result cannot send a Content-Length header, so browsers show no progress or total size and cannot tell a complete download from a cut-off one. After a successful execute, the action should also expose the byte size of the generated file as `tamanhoArquivo`, so the download result can reference it.

Today `execute` gets the report text from the beans `Util`, writes it to a temporary file through the other `Util`, opens a `FileInputStream` on it and stores that in `arquivoDownload`. The `File` object is there in that method, with its length, but it goes out of scope once `execute` returns. The only things the action offers the result layer are `arquivoDownload`, `nomeArquivo` and `mensagemErro`. A stream result that wants to send a content length therefore has nothing to read, and the response probably goes out without one.

The size should come from `file.length()` at the point where the stream is opened. That is the actual number of bytes on disk after the content has been encoded and written. Taking `conteudoArquivo.length()` instead would be wrong. It counts characters, not bytes, and it ignores whatever encoding `criarArquivoTemp` uses, so any accented text in a Portuguese report would make the header too small. Calling `available()` on the stream is also unreliable, because that method only promises an estimate. I store the value in a plain `long` property with a getter and setter, matching the getter and setter pairs the class already has. The result configuration can then refer to it by name, the same way it probably refers to `arquivoDownload` as the input stream.

On the error paths the setter is never reached. If `new FileInputStream(file)` throws `FileNotFoundException`, or the report generation throws first, `tamanhoArquivo` keeps the field default of 0. Those paths return ERROR, which most likely maps to a page rather than to the stream result, so nothing sends that 0 as a length. Nothing existing changes. `execute` returns the same results, sets the same messages and logs the same text, and every current getter and setter behaves as before.

For example, say the report comes out as 2048 bytes on disk. Under the present lines, `execute` returns SUCCESS with `arquivoDownload` open on that file, and no size is available anywhere on the action. Under the new lines it returns the same SUCCESS with the same stream, and `getTamanhoArquivo()` returns 2048. Now say `criarArquivoTemp` hands back a file that cannot be opened. Both versions return ERROR with the "arquivo.nao.existe" message, and in the new version `getTamanhoArquivo()` stays 0.

A test should run `execute` with a known `nomeArquivo` and check three things: the result is SUCCESS, `getTamanhoArquivo()` equals the length of the temporary file that was created, and reading `arquivoDownload` to the end yields exactly that many bytes. A second test should force a failure and check that ERROR is returned and the size is still 0. The stream result mapping for this action still has to be given a content length parameter that points at the new property. That lives in configuration, outside this class.

@@ -28,6 +28,8 @@
     private InputStream arquivoDownload;
     private String nomeArquivo;
     private String mensagemErro;
+    // Size in bytes of the generated file, available after a successful execute.
+    private long tamanhoArquivo;
     
     public String execute() throws Exception {
         LOGGER.debug("Iniciando download");
@@ -37,6 +39,9 @@
             String conteudoArquivo = Util.gerarDadosRelatorioSimplificado();
             File file = br.com.fenrania.powerview.util.Util.criarArquivoTemp(getNomeArquivo(), conteudoArquivo);
             setArquivoDownload(new FileInputStream(file));
+            // The size comes from the written file, not from the text, so encoding is accounted for
+            // and the download result can send it as the content length.
+            setTamanhoArquivo(file.length());
             LOGGER.debug("Arquivo a ser baixado: [" + file.getAbsolutePath() + "]");
             return SUCCESS;
         }
@@ -79,4 +84,16 @@
     public void setMensagemErro(String mensagemErro) {
         this.mensagemErro = mensagemErro;
     }
+
+    /**
+     * Size in bytes of the file exposed by arquivoDownload. Stays 0 when execute
+     * returns ERROR, because no file is exposed in that case.
+     */
+    public long getTamanhoArquivo() {
+        return tamanhoArquivo;
+    }
+
+    public void setTamanhoArquivo(long tamanhoArquivo) {
+        this.tamanhoArquivo = tamanhoArquivo;
+    }
 }
